When an entry uses a custom picture, the desktop widget row loads it synchronously. If that load fails or is interrupted, the row comes back with an empty avatar: the picture slot is visible but holds nothing, and the letter is hidden. The load also has no time limit, so one slow image can hold up the whole list. Separately, a preset picture index outside the known range throws instead of drawing the row.

Every row should always show some avatar. Failed, slow or invalid pictures should fall back to the coloured initial-letter tile the widget already draws.

Today the avatar part of `getViewAt` is one nested if/else with three outcomes. An empty `bean.path` with `mipmap_id > -1` decodes `ChoicePicDialog.head_id[bean.mipmap_id]` and rounds it. An empty path with a negative `mipmap_id` draws a 43dp rounded square in `bean.defaultColor` and puts the uppercased first character of the title over it in `head_tv`. A non-empty path makes `head_iv` visible and `head_tv` invisible before anything is loaded, then calls Glide with `submit().get()`. That call has no timeout, and failures are caught as `ExecutionException | InterruptedException`. The catch only prints the stack trace.

That order is the problem. Visibility is committed before the load, so when the load throws, the returned row has `head_iv` visible with no bitmap set and `head_tv` hidden. Take an entry with path "/sdcard/missing.jpg", title "abc" and defaultColor "#FF8800". Glide fails, and the user sees a blank square where the avatar should be. Under the new lines the same entry shows an orange rounded tile with "A" on it. The user still sees which entry the row belongs to, and the tile matches the other rows.

The unbounded `get()` is the second weakness. The host calls `getViewAt` on a binder thread and waits for it, as the existing comment says. One picture on a slow or stuck source therefore stalls every row after it. A bounded wait fixes this. After the limit the row falls back to the letter tile instead of blocking. I use `get(timeout, TimeUnit)` on the Glide future with five seconds, kept in a constant inside the factory. The factory is a non-static inner class, but a `static final long` initialised with a literal is a compile-time constant, so the declaration is legal there. On timeout the request would otherwise keep running, so I cancel the future. Cancelling a future that already failed does nothing, so one catch for all three exceptions can call `cancel(true)` without a special case.

The third weakness is the preset branch. It indexes `ChoicePicDialog.head_id` with `bean.mipmap_id`, and the only check is `> -1`. Suppose the preset list ever gets shorter than what saved entries point at. With `mipmap_id` equal to `head_id.length`, today an ArrayIndexOutOfBoundsException escapes `getViewAt` and that row is never built. With the new check `mipmap_id < ChoicePicDialog.head_id.length`, such an entry falls through to the letter tile. This range check is part of the same aim: the row must always end up with a drawable avatar.

One fallback question is whether a failed custom picture should fall back to the preset mipmap before the letter tile. I decide against it. An entry that has a custom path probably still carries whatever `mipmap_id` it had before the user picked their own picture. A stale preset would look like a deliberate choice and mislead more than the initial letter would. So the new order is: custom picture if a path is set and it loads; otherwise the preset only when no path is set and the index is valid; otherwise the letter tile.

Adding fallbacks to the current nested branches would repeat the tile-drawing block a second time inside the catch. The function is already long and repeats the title-weighting loop twice above this point. So I move avatar handling out of `getViewAt` into a few private methods on the factory. `bindHead` makes the decision, `loadCustomHead` returns a bitmap or null, `showHeadBitmap` sets the picture visibilities and the image together, and `bindLetterHead` draws the tile. In `getViewAt` the whole avatar block becomes a single call before `return views`. The date and title code above it stays as it is.

Returning null from `loadCustomHead` instead of throwing keeps the fallback in one place. The caller checks for null and drops through to the letter tile. Setting visibility only together with a real bitmap, in `showHeadBitmap`, closes the exact hole that causes the blank avatar today. The `//自定义`, `//mipmap` and `//文字` markers move along with their branches.

The letter tile now becomes the last resort for entries that never used it before, and that exposes two assumptions in its current code. `Color.parseColor(bean.defaultColor)` assumes a valid colour string. An entry created with a custom picture may well have no `defaultColor` at all, and `parseColor(null)` throws. So I read the colour through a small helper. It uses `Color.GRAY` when the string is empty or `parseColor` throws IllegalArgumentException, and otherwise uses the parsed colour. The other assumption is `bean.title.substring(0, 1)`, which needs at least one character. The old comment states this requirement. In the new tile code an empty title gives an empty `head_tv` instead of an exception, and the comment changes to say that. Neither guard is a general null hunt. Both follow directly from routing new kinds of entries into this code.

The tile geometry stays as it is: 43dp square, 10dp corner radius, fill style, anti-aliasing, and the same stroke width setting. I compute `DpiUtils.dipTopx(43)` and `DpiUtils.dipTopx(10)` once into locals instead of seven times. The original sets `txt_bg` visible twice in this branch, and one call is enough. The other visibilities are the same as today: `head_iv` invisible, `head_tv` visible.

The preset and custom paths keep their current visual behaviour when they succeed. The preset still uses `BitmapUtils.getRoundBitmap` with a 10dp radius. The custom path still uses `RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10)))`. The mipmap bitmap and the loaded picture both go through `showHeadBitmap`, which sets `head_iv` visible and `head_tv` invisible, the same two calls as before. I leave `txt_bg` untouched on those paths, just as the current code never touches it there.

The imports need `com.bumptech.glide.request.FutureTarget` to keep a handle for cancelling, plus `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. No other file has to change. `WidgetRefreshService` still builds its intent against the same class, and the list factory keeps its public name and interface methods. The Robolectric widget test still builds the service and fills `dsr_lv` the same way.

A test in that widget suite should pin down the new cases. An entry whose path points at a missing file should produce a row whose `head_tv` shows the uppercased initial and whose `head_iv` is invisible. An entry with `mipmap_id` equal to `ChoicePicDialog.head_id.length` and no path should produce a letter-tile row without throwing. An entry with an empty or malformed `defaultColor` on that path should still render a tile. A normal custom-picture entry and a normal preset entry should keep `head_iv` visible with `head_tv` invisible, as before.

The remaining edge case is interruption. An interrupted load now shows the letter tile instead of an empty avatar, which is the wanted result. I keep the existing `printStackTrace` handling rather than add different error handling here. That matches how the file already treats load failures.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.zy.timetoolsgp.R;
 import com.zy.timetoolsgp.beans.DjsInfo;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 桌面倒数日-服务
@@ -57,6 +60,12 @@
          * 0, until onDataSetChanged fills it.
          */
         private ArrayList<DjsInfo> mBeanList = new ArrayList<>();
+
+        /**
+         * How long a row waits for a custom picture before falling back to the letter tile, so one
+         * slow image cannot hold up the whole list.
+         */
+        private static final long HEAD_LOAD_TIMEOUT_SECONDS = 5;
 
         @Override
         public void onCreate() {
@@ -166,54 +175,7 @@
             views.setTextViewText(R.id.title_tv, bean.title);
             views.setTextViewText(R.id.date_tv, date);
             //头像
-            if (TextUtils.isEmpty(bean.path)) {
-                if (bean.mipmap_id > -1) {
-                    //mipmap
-                    views.setViewVisibility(R.id.head_iv, View.VISIBLE);
-                    views.setViewVisibility(R.id.head_tv, View.INVISIBLE);
-                    // mipmap_id indexes ChoicePicDialog.head_id, so it must stay below that
-                    // array's length.
-                    int id = ChoicePicDialog.head_id[bean.mipmap_id];
-                    // Corners are rounded to 10dp in code, since RemoteViews can only take a
-                    // finished bitmap.
-                    Bitmap round = BitmapUtils.getRoundBitmap(BitmapFactory.decodeResource(mContext.getResources(), id), DpiUtils.dipTopx(10));
-                    views.setImageViewBitmap(R.id.head_iv, round);
-                } else {
-                    //文字
-                    views.setViewVisibility(R.id.txt_bg, View.VISIBLE);
-                    views.setViewVisibility(R.id.head_iv, View.INVISIBLE);
-                    views.setViewVisibility(R.id.head_tv, View.VISIBLE);
-                    // Draws a 43dp square filled with the entry's defaultColor with 10dp rounded
-                    // corners. The uppercased first character of the title is shown over it in
-                    // head_tv.
-                    Bitmap bitmap = Bitmap.createBitmap(DpiUtils.dipTopx(43), DpiUtils.dipTopx(43), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint bitmapPaint = new Paint();
-                    bitmapPaint.setColor(Color.parseColor(bean.defaultColor));
-                    bitmapPaint.setStrokeWidth(DpiUtils.dipTopx(10));
-                    bitmapPaint.setStyle(Paint.Style.FILL);
-                    bitmapPaint.setAntiAlias(true);
-                    RectF rect = new RectF(0, 0, DpiUtils.dipTopx(43), DpiUtils.dipTopx(43));
-                    canvas.drawRoundRect(rect, DpiUtils.dipTopx(10), DpiUtils.dipTopx(10), bitmapPaint);
-                    views.setViewVisibility(R.id.txt_bg, View.VISIBLE);
-                    views.setImageViewBitmap(R.id.txt_bg, bitmap);
-                    // substring(0, 1) needs a title with at least one character.
-                    views.setTextViewText(R.id.head_tv, bean.title.substring(0, 1).toUpperCase());
-                }
-            } else {
-                views.setViewVisibility(R.id.head_iv, View.VISIBLE);
-                views.setViewVisibility(R.id.head_tv, View.INVISIBLE);
-                // The host calls getViewAt on a binder thread and may block there, so the rounded
-                // bitmap is loaded synchronously and set before the row is returned.
-                try {
-                    //自定义
-                    views.setImageViewBitmap(R.id.head_iv, Glide.with(mContext).asBitmap().load(bean.path).apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10)))).submit().get());
-                } catch (ExecutionException | InterruptedException e) {
-                    // If the load fails or is interrupted, the row is still returned, just without
-                    // a bitmap set on head_iv.
-                    e.printStackTrace();
-                }
-            }
+            bindHead(views, bean);
             return views;
         }
 
@@ -240,5 +202,96 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Fills the avatar area of a row. A custom picture is used when it loads, a preset mipmap
+         * when no path is set and its index is valid, and the letter tile otherwise, so a row
+         * never ends up with an empty avatar.
+         */
+        private void bindHead(RemoteViews views, DjsInfo bean) {
+            if (!TextUtils.isEmpty(bean.path)) {
+                //自定义
+                Bitmap custom = loadCustomHead(bean.path);
+                if (null != custom) {
+                    showHeadBitmap(views, custom);
+                    return;
+                }
+            } else if (bean.mipmap_id > -1 && bean.mipmap_id < ChoicePicDialog.head_id.length) {
+                //mipmap
+                int id = ChoicePicDialog.head_id[bean.mipmap_id];
+                // Corners are rounded to 10dp in code, since RemoteViews can only take a
+                // finished bitmap.
+                Bitmap round = BitmapUtils.getRoundBitmap(BitmapFactory.decodeResource(mContext.getResources(), id), DpiUtils.dipTopx(10));
+                showHeadBitmap(views, round);
+                return;
+            }
+            //文字
+            bindLetterHead(views, bean);
+        }
+
+        /**
+         * The host calls getViewAt on a binder thread and may block there, so the rounded bitmap
+         * is loaded synchronously, but only for a bounded time. Returns null when the load fails,
+         * is interrupted or times out, so the caller can fall back to the letter tile.
+         */
+        private Bitmap loadCustomHead(String path) {
+            FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(path)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpiUtils.dipTopx(10))))
+                    .submit();
+            try {
+                return target.get(HEAD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
+                e.printStackTrace();
+                target.cancel(true);
+                return null;
+            }
+        }
+
+        private void showHeadBitmap(RemoteViews views, Bitmap bitmap) {
+            views.setViewVisibility(R.id.head_iv, View.VISIBLE);
+            views.setViewVisibility(R.id.head_tv, View.INVISIBLE);
+            views.setImageViewBitmap(R.id.head_iv, bitmap);
+        }
+
+        /**
+         * Draws a 43dp square filled with the entry's defaultColor with 10dp rounded corners. The
+         * uppercased first character of the title is shown over it in head_tv; an empty title
+         * leaves head_tv empty.
+         */
+        private void bindLetterHead(RemoteViews views, DjsInfo bean) {
+            views.setViewVisibility(R.id.txt_bg, View.VISIBLE);
+            views.setViewVisibility(R.id.head_iv, View.INVISIBLE);
+            views.setViewVisibility(R.id.head_tv, View.VISIBLE);
+            int size = DpiUtils.dipTopx(43);
+            int radius = DpiUtils.dipTopx(10);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint bitmapPaint = new Paint();
+            bitmapPaint.setColor(headColor(bean.defaultColor));
+            bitmapPaint.setStrokeWidth(radius);
+            bitmapPaint.setStyle(Paint.Style.FILL);
+            bitmapPaint.setAntiAlias(true);
+            RectF rect = new RectF(0, 0, size, size);
+            canvas.drawRoundRect(rect, radius, radius, bitmapPaint);
+            views.setImageViewBitmap(R.id.txt_bg, bitmap);
+            String initial = TextUtils.isEmpty(bean.title) ? "" : bean.title.substring(0, 1).toUpperCase();
+            views.setTextViewText(R.id.head_tv, initial);
+        }
+
+        /**
+         * Entries that fall back to the letter tile may never have had a colour chosen, so an
+         * empty or unparsable defaultColor draws the tile in gray instead of failing the row.
+         */
+        private int headColor(String defaultColor) {
+            if (TextUtils.isEmpty(defaultColor)) {
+                return Color.GRAY;
+            }
+            try {
+                return Color.parseColor(defaultColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return Color.GRAY;
+            }
+        }
     }
 }
